The example waits for answers using hand-kept numbers: it stops once it sees 8 logs under the tracker tag and 3 under the CountHelper tag. Those numbers are tied to the list of calls above only by a comment. The two tag names are also spelled out twice, once for waiting and once for printing. If someone adds or drops a job, the wait can end early and miss answers, or run to the timeout. The example should work out what it waits for from the jobs it actually starts. Its printed output and timing should stay the same.

The example starts eight Tracker jobs and three CountHelper counts. Before each Tracker job, and once before the group of three counts, it prints a label. Then it loops, idling the main looper, until ShadowLog holds at least 8 entries under "TRACKER" and at least 3 under "CountHelper", or until 30 seconds have passed. Finally it prints every log entry under either of those two tags. The numbers 8 and 3 appear nowhere near the calls. Only the comment "Eight uploads and three counts" connects them to the list. The two tag strings are written once in the wait condition and again in the print filter.

That duplication is the weakness. Suppose someone adds a ninth Tracker call. The loop still stops at 8 TRACKER logs, so it may print before the new job has been answered. Suppose someone removes one. The loop can never reach 8 and always burns the full 30 seconds. Either way nothing fails, because the example asserts nothing, so the mismatch would go unnoticed.

My plan is to record the expected answers at the place where each job is started. A small private helper, announce, takes the label it already prints, the tag the answer will be logged under, and how many answers that step produces. It prints the label exactly as before and adds the count to a LinkedHashMap keyed by tag. Each Tracker step passes the "TRACKER" tag and 1. The CountHelper step passes the "CountHelper" tag and 3, since its single label covers three calls. That keeps the printed text unchanged: the combined line "CountHelper.firstStart, start, activeCount" stays one line rather than becoming three.

The wait condition becomes a call to allAnswered. It walks the map and returns false as soon as any tag has fewer logs than expected. The print loop filters with expected.containsKey(item.tag). The tags are now named once, as two constants, and the counts come from the calls themselves. The map is an instance field. JUnit creates a fresh instance for each test method, so nothing carries over between runs.

I considered keeping two int counters, one for uploads and one for counts. But then the tag-to-counter pairing would still be written twice, in the condition and in the filter. Keying by tag lets one structure drive both loops. I also avoid Map.merge and lambdas and use a plain get-and-put. The file is test code and would probably accept either, but the plain form needs nothing beyond java.util.

Take an example with the current calls. After the jobs are started, the map holds TRACKER → 8 and CountHelper → 3. If ShadowLog has 8 TRACKER entries and 2 CountHelper entries, the old condition (8 < 8 is false, 2 < 3 is true) keeps looping. allAnswered sees 2 < 3, returns false, and also keeps looping. Once a third CountHelper entry arrives, both versions stop. With a hypothetical ninth Tracker call, the old loop would stop at 8 TRACKER entries. The new map would hold TRACKER → 9 and wait for the ninth answer or the deadline.

Edge cases. Logging under some other tag is ignored, as before, because only the two mapped tags are counted and printed. The firstStart comment says later calls send nothing once a first start has been answered. That does not change the expectation here, because in a fresh Robolectric app the three counts each still log an answer, which is what the old fixed 3 already assumed. The deadline, the sleep of 50 milliseconds and the idle call stay as they are. The comment about eight uploads and three counts would become misleading, so I reword it to say the numbers come from the announced jobs.

The work needs java.util.LinkedHashMap and java.util.Map imports. Nothing outside the file refers to this class, and the run method keeps its name and annotation. A check of the change is simple: run the example against a live server and confirm that the printed labels and "answer:" lines match today's output in text and order. Separately, add or drop one Tracker call and confirm the loop waits for exactly the new number of TRACKER answers.

@@ -20,12 +20,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The library's example: plays an app that calls each public job once against the collection
  * server at track.url. Left out of the test run; the README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
+
+    private static final String TRACKER_TAG = "TRACKER";
+    private static final String COUNT_TAG = "CountHelper";
+
+    // How many answers the started jobs will log, by the tag each answer is logged under.
+    private final Map<String, Integer> expected = new LinkedHashMap<>();
+
+    /** Prints the name of the next job and notes how many answers it will log under tag. */
+    private void announce(String name, String tag, int answers) {
+        System.out.println(name);
+        Integer before = expected.get(tag);
+        expected.put(tag, (before == null ? 0 : before) + answers);
+    }
+
+    /** Whether every tag has logged at least as many answers as its jobs were announced with. */
+    private boolean allAnswered() {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            if (ShadowLog.getLogsForTag(entry.getKey()).size() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void run() throws InterruptedException {
@@ -47,35 +73,34 @@
         app.setPluginVersionCode("1");
         app.setPluginVersionName("1.0");
 
-        System.out.println("trackeAppLaunch");
+        announce("trackeAppLaunch", TRACKER_TAG, 1);
         Tracker.trackeAppLaunch(context, app);
-        System.out.println("trackClickEvent");
+        announce("trackClickEvent", TRACKER_TAG, 1);
         Tracker.trackClickEvent(context, "1", "button", "start", "Home", "http://app/home", "1", app);
-        System.out.println("trackDeviceInfo");
+        announce("trackDeviceInfo", TRACKER_TAG, 1);
         Tracker.trackDeviceInfo(context, app);
-        System.out.println("trackWebLoadInfo");
+        announce("trackWebLoadInfo", TRACKER_TAG, 1);
         Tracker.trackWebLoadInfo(context, "load", "http://app/news", app);
-        System.out.println("trackErrorInfo");
+        announce("trackErrorInfo", TRACKER_TAG, 1);
         Tracker.trackErrorInfo(context, "404", "news", "1", "http://app/news", app);
-        System.out.println("trackUserGameInfo");
+        announce("trackUserGameInfo", TRACKER_TAG, 1);
         Tracker.trackUserGameInfo(context, "Hero", "role-1", "server-1", "Server One", "10",
                 "3", "user-1", "channel-1", "game-1");
-        System.out.println("trackActionEvent");
+        announce("trackActionEvent", TRACKER_TAG, 1);
         Tracker.trackActionEvent(context, 1, 2, "game-1", "server-1");
-        System.out.println("CountHelper.firstStart, start, activeCount");
+        announce("CountHelper.firstStart, start, activeCount", COUNT_TAG, 3);
         // In a fresh Robolectric app no first start has been recorded yet, so firstStart sends a
         // request. Once one has been answered, later calls send nothing.
         CountHelper.getInstance().firstStart(context);
         CountHelper.getInstance().start(context, "13800000000");
         CountHelper.getInstance().activeCount(context);
-        System.out.println("trackeAppExit");
+        announce("trackeAppExit", TRACKER_TAG, 1);
         Tracker.trackeAppExit(context, app);
 
-        // Eight uploads and three counts: each answer is logged by DefaultTracker or CountHelper.
+        // Each upload's answer is logged by DefaultTracker and each count's by CountHelper; the
+        // number awaited under each tag is what the announced jobs above add up to.
         long end = System.currentTimeMillis() + 30000;
-        while ((ShadowLog.getLogsForTag("TRACKER").size() < 8
-                || ShadowLog.getLogsForTag("CountHelper").size() < 3)
-                && System.currentTimeMillis() < end) {
+        while (!allAnswered() && System.currentTimeMillis() < end) {
             // Robolectric holds tasks posted to the main looper until it is idled, so this lets
             // the work the sends posted to the main thread run. The loop stops at the log counts
             // or at the deadline, whichever comes first.
@@ -85,7 +110,7 @@
         // Prints every TRACKER and CountHelper log in the order it was logged, including the ones
         // logged before a timeout.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("TRACKER") || item.tag.equals("CountHelper")) {
+            if (expected.containsKey(item.tag)) {
                 System.out.println("answer: " + item.msg);
             }
         }
